Two ad-loading paths feed the recommendation list: the queued SDK chain and the separate NativeAdDsp load. The code that notices one path finishing and builds the list once both are done is copied in four places. Taking the next ad from each pool is written out three times as a get-then-remove pair. Keeping these copies in step is error-prone, and a slip in any one can leave the list unbuilt. Please fold each repeated piece into a single place. The list the user sees, and when it gets built, must stay exactly as it is today.

Two independent ad sources meet in this screen. The NativeAdDsp load reports back through three listener methods: onNativeReady, onNativeViewReady and onAdFailed. The SDK queue signals that it has drained when getADType finds mAdTypeList empty. Each of these four endings runs the same small handshake. It sets its own flag, isLoadLcFlag or isLoadSdkFlag, checks the other flag, and calls formatAdData if that flag is also set. The three listener methods repeat the body word for word. The empty branch of getADType repeats it with the two flags swapped.

The rule is really one statement: build the list once both sides are done, whichever finishes last. Because it is spelled out four times, a fifth outcome or a change to the condition means finding and editing every copy. Miss one, and the list is never built for that ordering of events.

The second repetition sits inside formatAdData. For the judot, tameng and briberex slots, the switch checks that a pool has a size above zero, adds the element at index 0, and then removes index 0 in a separate statement. That pattern appears four times, counting the view list. The briberex case also ends in a three-way else-if chain. Its middle arm is an explicit break, which exists only to tell the finished-but-empty case apart from the still-loading case that returns.

I want one place that states the handshake. I will add a private method that calls formatAdData when both isLoadSdkFlag and isLoadLcFlag are true. Two thin wrappers sit on top of it: markLcLoaded sets isLoadLcFlag and markSdkLoaded sets isLoadSdkFlag, and each then asks for the build. The two ready methods keep assigning their own list, since that part differs between them, and all three listener methods then call markLcLoaded. The empty branch of getADType calls markSdkLoaded. The long comment about who builds the list later moves onto the wrappers, where it now describes the whole rule once.

I could have inlined only the combined check and still set the flags at each site. That would leave the two ideas split across the sites again. I could also have passed the callback lists into the helper. But onAdFailed has no list, and the two ready callbacks fill different fields, so a shared parameter would just be null for one of the three. Keeping the assignment at the call site and sharing only the flag-and-build step fits what the callbacks really have in common.

I named the wrappers markLcLoaded and markSdkLoaded instead of something like onLcLoadFinished. They are called from inside an anonymous NativeAdDspListener, and a name starting with "on" could one day collide with a method the listener interface adds. A plain verb keeps the unqualified call resolving to the activity's method.

For the pools I will add a small static generic, moveHead. It returns false and touches nothing when the pool is empty. Otherwise it appends pool.remove(0) to the target list and returns true. List.remove(int) already returns the element it takes out, so the separate get(0) goes away. Because moveHead moves whatever element is at the head, even a null one inside a list an SDK callback handed over, the briberex path behaves exactly as before for any list contents. An earlier idea, a helper that returned the head or null when empty, would have treated a null element as an empty pool. I dropped it because it would quietly change what reaches the adapter.

The judot and tameng cases become a single moveHead call each. The briberex case first tries moveHead on mLCContentList. If that fails and mLCContentViewList is not empty, it wraps the removed view in AdInfo. If both are empty and isLoadLcFlag is false, it returns. The old explicit break for the finished-but-empty case simply falls through to the break that follows, which gives the same result: that slot contributes nothing and the loop carries on. I rewrite the comment above the case to say this.

An example shows the outcome is unchanged. Take recommendations [article A, judot, briberex, tameng]. The Judot pool holds one view V, mLCContentList is empty, mLCContentViewList holds W, the tameng pool is empty, and isLoadLcFlag is true. Today the loop yields [A, V, AdInfo(W)], the Judot and view pools end empty, and the tameng slot is dropped. With the new lines, moveHead on the Judot pool appends V. For briberex, moveHead on the empty mLCContentList returns false, the view list is not empty, so AdInfo(W) is appended. moveHead on the empty tameng pool appends nothing. The result is again [A, V, AdInfo(W)].

The ordering of completions is the other thing to check. Say NativeAdDsp fails first. Today onAdFailed sets isLoadLcFlag and skips the build because isLoadSdkFlag is false. Later getADType sees an empty queue, sets isLoadSdkFlag, finds isLoadLcFlag true, and builds. With the new lines, markLcLoaded sets isLoadLcFlag and the shared check finds isLoadSdkFlag false. Later markSdkLoaded sets isLoadSdkFlag, the check passes, and formatAdData runs. In the reverse order, where the queue drains first and onNativeReady arrives second, the roles swap and formatAdData is again called exactly once, from the second arrival. Nothing about the flags' meaning, or the point at which each is set relative to the list assignment, changes.

The early return in the briberex case stays as it was. In practice formatAdData is now reached only through the shared check, which already requires isLoadLcFlag. So that return is probably unreachable. Even so, formatAdData is a private method that other code in this class may call directly, and keeping the guard costs one line. Removing it would change behaviour for such a call, which this refactor should not do.

A test should pin both completion orders. With an article that has one briberex slot, it should feed onAdFailed before the queue drains and again after, and assert the adapter receives the same list in both cases and is populated once. A second case should run the example above and check that the slot order [A, V, AdInfo(W)] is kept and that the Judot and view pools are empty afterwards. The existing tests that open the page, start the next article and send an event only use the public constants and sendEvent, which keep their names and behaviour, so they need no changes.

@@ -418,31 +418,22 @@
                 // tameng] with one Judot view and no tameng content the result is [A, view, B].
                 switch (mArticleAdInfo.getRecArticleList().get(i).getArtType()) {
                     case "ad_sdk_judot":
-                        if (mJudotContentList.size() > 0) {
-                            articleAdList.add(mJudotContentList.get(0));
-                            mJudotContentList.remove(0);
-                        }
+                        moveHead(mJudotContentList, articleAdList);
                         break;
                     case "ad_sdk_briberex":
                         // Parsed NativeAdDsp items are used before view items, which are wrapped
-                        // in AdInfo for the adapter.
-                        if (mLCContentList.size() > 0) {
-                            articleAdList.add(mLCContentList.get(0));
-                            mLCContentList.remove(0);
-                        } else if (mLCContentViewList.size() > 0) {
-                            articleAdList.add(new AdInfo(mLCContentViewList.get(0)));
-                            mLCContentViewList.remove(0);
-                        } else if (isLoadLcFlag) {
-                            break;
-                        } else {
-                            return;
+                        // in AdInfo for the adapter; with both pools empty the slot is dropped once
+                        // NativeAdDsp has finished, and the build is abandoned while it has not.
+                        if (!moveHead(mLCContentList, articleAdList)) {
+                            if (!mLCContentViewList.isEmpty()) {
+                                articleAdList.add(new AdInfo(mLCContentViewList.remove(0)));
+                            } else if (!isLoadLcFlag) {
+                                return;
+                            }
                         }
                         break;
                     case "ad_sdk_tameng":
-                        if (mDMContentList.size() > 0) {
-                            articleAdList.add(mDMContentList.get(0));
-                            mDMContentList.remove(0);
-                        }
+                        moveHead(mDMContentList, articleAdList);
                         break;
                     default:
                         articleAdList.add(mArticleAdInfo.getRecArticleList().get(i));
@@ -454,6 +445,18 @@
             isLoadViewFlag = true;
             mAdapter.setNewData(articleAdList);
         }
+    }
+
+    /**
+     * Moves the head of an ad pool to the end of target, removing it from the pool; returns false
+     * and leaves both lists untouched when the pool is empty.
+     */
+    private static <T> boolean moveHead(List<T> pool, List<Object> target) {
+        if (pool.isEmpty()) {
+            return false;
+        }
+        target.add(pool.remove(0));
+        return true;
     }
 
     public void getDMData() {
@@ -515,23 +518,15 @@
 
             @Override
             public void onNativeReady(List<AdDspInfo> lists) {
-                // Each NativeAdDsp outcome, ready, view-ready or failed, marks the load finished
-                // and builds the list if the SDK chain has already drained; otherwise getADType
-                // builds it later.
+                // Each NativeAdDsp outcome, ready, view-ready or failed, ends in markLcLoaded.
                 mLCContentList = lists;
-                isLoadLcFlag = true;
-                if (isLoadSdkFlag) {
-                    formatAdData();
-                }
+                markLcLoaded();
             }
 
             @Override
             public void onNativeViewReady(List<View> lists) {
                 mLCContentViewList = lists;
-                isLoadLcFlag = true;
-                if (isLoadSdkFlag) {
-                    formatAdData();
-                }
+                markLcLoaded();
             }
 
             @Override
@@ -545,10 +540,7 @@
 
             @Override
             public void onAdFailed(DspFailInto dspFailInto) {
-                isLoadLcFlag = true;
-                if (isLoadSdkFlag) {
-                    formatAdData();
-                }
+                markLcLoaded();
             }
 
             @Override
@@ -565,14 +557,37 @@
         nativeAdDsp.loadNative("s0031001");
     }
 
+    /**
+     * Marks the NativeAdDsp load as finished, with ads or without, and builds the list if the SDK
+     * chain has already drained; otherwise the drain builds it later.
+     */
+    private void markLcLoaded() {
+        isLoadLcFlag = true;
+        buildListIfAllLoaded();
+    }
+
+    /**
+     * Marks the mAdTypeList chain as drained and builds the list if NativeAdDsp has finished too;
+     * otherwise the NativeAdDsp callback builds it later.
+     */
+    private void markSdkLoaded() {
+        isLoadSdkFlag = true;
+        buildListIfAllLoaded();
+    }
+
+    /**
+     * The one place the two loading paths meet: whichever finishes last calls formatAdData.
+     */
+    private void buildListIfAllLoaded() {
+        if (isLoadSdkFlag && isLoadLcFlag) {
+            formatAdData();
+        }
+    }
+
     private void getADType() {
-        // An empty queue means every SDK request has answered, so the SDK side is marked done and
-        // the list is built if NativeAdDsp is done too.
+        // An empty queue means every SDK request has answered.
         if (mAdTypeList.size() == 0) {
-            isLoadSdkFlag = true;
-            if (isLoadLcFlag) {
-                formatAdData();
-            }
+            markSdkLoaded();
         } else {
             switch (mAdTypeList.get(0)) {
                 case "ad_sdk_360":
